Media controllers can outlive the session they belong to. Creating a media session while one exists abandons the old controller without releasing it, and doing so with the integration disabled leaves the old one active. A controller destroyed or replaced during its initialization can finish coming up with nothing holding it, and a failing release in destroy leaves the broken controller in place.

Only the current controller should stay alive. Earlier ones should be released in all these cases, a release failure during creation or initialization should be logged rather than thrown, and destroy should always forget its controller.

The interface holds one controller in `trinityMediaController`, and three functions manage its life: `createMediaSessionIfEnable` sets it, `initializeMediaSession` brings it up, and `destroyMediaSession` invalidates and clears it. The weakness is that only the last of these ever releases anything, and even that one depends on the release going well.

Creation is the plainest case. When the flag is true, the function assigns a new `TrinityMediaController` straight over the property. If the property already holds a controller, that object loses its only reference here without `invalidate()` being called on it. Whatever it has acquired probably stays open, and nothing in this interface can reach it any more, because destroy only looks at the property.

The disabled case is odder. The present comment says that with the flag false the controller is left as it was, and reasons only about the situation where it was never set. If an earlier call did set it, a caller who now asks for no media session integration still has a live one. For a function whose description ties the controller to the integration being enabled, that is the wrong outcome, so I want a disabled call to end with no controller.

Initialization has a subtler gap. `initializeMediaSession` is a suspend function and reads the property once, at the call. While that call is suspended, the owner can destroy the session or create another. The controller is then invalidated, or merely abandoned if another was created, in the middle of its own setup, and nothing checks afterwards whether it is still wanted. If the setup completes regardless, the result is an initialized session that nobody holds.

Destroy has the smallest flaw. It calls `invalidate()` first and sets the property to null second, so an exception from `invalidate()` skips the assignment. The comment there promises that forwarded events and initialization do nothing afterwards, and in that case the promise is false: the half-released controller is still the current one.

Take concrete sequences. Creation runs twice with the flag true, giving controller A and then B. Under the present lines the property ends as B and A never sees `invalidate()`. Under the new lines A is detached and invalidated, and then B is built and stored. If the second call passes false instead, the property is still A today; with the new lines A is invalidated and the property is null.

Now take A suspended in initialization when destroy is called. Today A is invalidated, the property becomes null, and if the setup then returns normally the function simply ends. With the new lines the function has remembered A, finds that the property is no longer A, and invalidates it once more, so anything acquired after the first release is given back. If B has replaced A in the meantime, the same comparison holds and B is not touched.

The shape I settle on is two small private helpers. One takes the controller out of the property and returns it; the other invalidates a controller that is no longer current and logs a failure. Creation uses both, initialization uses the second, and destroy uses the first followed by a plain `invalidate()`. The simpler option of calling `destroyMediaSession()` from creation is tempting, but that function can be overridden by an implementer, and it throws when the release fails, so a broken old controller would prevent a new one from being created.

The order within destroy deserves thought. A `finally` around the present two statements would also clear the reference, and it would keep the sequence. I prefer clearing first, because the check after initialization relies on the property to tell whether a controller is still wanted. If initialization returned on another thread between the release and the clearing, it would see itself as current and skip the cleanup. The cost is that anything reading the property during `invalidate()` now sees null, which seems right for a session on its way out. The property is not synchronized, so this narrows the window and does not amount to a thread safety guarantee.

In creation the old controller has to go before the new one is constructed, not after. Two sessions existing side by side for the same context could well collide, and releasing late could disturb the new one. The consequence is that if the constructor throws, the property is null and no longer the old controller. I accept that, since the caller has asked for a replacement and the old controller is already released.

The check after initialization belongs in a `finally`, because the controller can be detached whether the setup succeeds, fails or is cancelled. Cancellation is still rethrown, and other failures are still wrapped and logged with the same text. The helper catches exceptions from `invalidate()`, so the cleanup cannot replace a cancellation that is in flight. When initialization fails but the controller is still current, I leave it in place as today, so that a caller can try again.

One assumption needs checking: `invalidate()` can now run twice on the same controller, first from destroy or creation and then after the suspended setup returns. Release functions of this kind usually tolerate that, but it has to be confirmed in the controller class. If it did throw the second time, the outcome would be a logged error and not a failure for the caller.

Two presenter classes, one for text to speech and one in the pulse package, implement this interface. No signature changes and no new abstract member appears, so both still compile as they are. A caller that creates once, initializes and destroys sees the same sequence of calls on its controller. An exception from `invalidate()` still leaves `destroyMediaSession`, as it does now; only the state left behind differs. The comments that describe the disabled case and the order in destroy become false and have to be reworded.

Tests should pin down each ending with a fake or mocked controller. Creating twice invalidates the first and keeps the second; creating with false after true leaves null; a throwing release during creation is logged and the new controller is still stored. Destroy with a throwing `invalidate()` propagates the exception and leaves null. For initialization, the test should suspend the setup, destroy or replace the controller, let the setup finish, and verify a release after that point, along with the counterpart that an undisturbed controller is never invalidated.

@@ -27,7 +27,11 @@
         const val PLAYLIST_MEDIA_ITEM_PLACE_HOLDER_COUNT = 10
     }
 
-    /** Current media controller instance, null if not created */
+    /**
+     * Current media controller instance, null if none was created or the last one was released.
+     * Change it through [createMediaSessionIfEnable] and [destroyMediaSession], so that the
+     * previous controller is always released.
+     */
     var trinityMediaController: TrinityMediaController?
 
     /** The play mode for media session management */
@@ -35,6 +39,10 @@
 
     /**
      * Creates a media controller if media session integration is enabled.
+     *
+     * A controller left over from an earlier call is released first, whether or not the integration
+     * is enabled now. A failure to release it is logged and does not prevent the creation of the
+     * new controller.
      *
      * @param isEnableMediaSession Whether to enable media session integration
      * @param context The Android context
@@ -49,8 +57,11 @@
         mediaControllerProvider: MediaControllerProvider = TrinityMediaControllerProvider(),
         errorLogger: ErrorLogger?
     ) {
-        // When disabled, the controller is left as it was, so if it was never set every later
-        // session call does nothing because of the null-safe calls.
+        // The previous controller must be gone before a new one is built, so that two sessions never
+        // exist side by side. When disabled, no controller remains and every later session call
+        // does nothing.
+        detachMediaController()?.let { invalidateDetachedController(it, errorLogger) }
+
         if (isEnableMediaSession) {
             // The controller gets one media item for a single track, or ten placeholder items so a
             // playlist can be prepared before its tracks are known.
@@ -58,6 +69,7 @@
                 MediaSessionPlayMode.SINGLE_TRACK -> SINGLE_TRACK_MEDIA_ITEM_COUNT
                 MediaSessionPlayMode.PLAYLIST -> PLAYLIST_MEDIA_ITEM_PLACE_HOLDER_COUNT
             }
+            // Nothing is overwritten here, the previous controller was detached above.
             trinityMediaController = TrinityMediaController(
                 context,
                 listener,
@@ -71,15 +83,22 @@
     /**
      * Initializes the media session asynchronously.
      *
+     * If the session is destroyed or replaced while the initialization is still running, the
+     * controller being initialized is released once the initialization ends, however it ends.
+     * A controller that is still current is kept even if its initialization failed.
+     *
      * @param errorLogger Optional error logger for error handling
      */
     suspend fun initializeMediaSession(
         errorLogger: ErrorLogger?
     ) {
+        // This does nothing if no controller was created. The reference can change while the
+        // initialization is suspended, so the controller being initialized is remembered here.
+        val controller = trinityMediaController ?: return
         try {
-            // This does nothing if no controller was created. Failures are wrapped and logged,
-            // never rethrown to the caller; a cancellation still cancels it.
-            trinityMediaController?.initializeMediaSession()
+            // Failures are wrapped and logged, never rethrown to the caller; a cancellation still
+            // cancels it.
+            controller.initializeMediaSession()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -88,6 +107,12 @@
                 e
             )
             errorLogger?.logError(internalError)
+        } finally {
+            // Destroyed or replaced in the meantime: the earlier release may have come before the
+            // session was up, so release whatever the initialization acquired since then.
+            if (trinityMediaController !== controller) {
+                invalidateDetachedController(controller, errorLogger)
+            }
         }
     }
 
@@ -165,12 +190,48 @@
 
     /**
      * Destroys the media session and releases resources.
+     *
+     * The controller is forgotten even if releasing it fails; the failure still reaches the caller.
      */
     fun destroyMediaSession() {
-        // Invalidate before clearing the reference so the old controller is released. Afterwards,
+        // Detach before invalidating, so a failing release cannot leave a broken controller behind
+        // and a pending initialization can tell that its controller is no longer wanted. Afterwards,
         // forwarded events and initialization do nothing until a controller is created again.
-        trinityMediaController?.invalidate()
+        detachMediaController()?.invalidate()
+    }
+
+    /**
+     * Clears the current controller reference without releasing the controller.
+     *
+     * @return The controller that was current, which the caller must invalidate, or null if there
+     * was none
+     */
+    private fun detachMediaController(): TrinityMediaController? {
+        val controller = trinityMediaController
         trinityMediaController = null
+        return controller
+    }
+
+    /**
+     * Releases a controller that is no longer the current one. A failure is logged and swallowed,
+     * since it must not affect the controller that took its place.
+     *
+     * @param controller The detached controller to release
+     * @param errorLogger Optional error logger
+     */
+    private fun invalidateDetachedController(
+        controller: TrinityMediaController,
+        errorLogger: ErrorLogger?
+    ) {
+        try {
+            controller.invalidate()
+        } catch (e: Exception) {
+            val internalError = TrinityException.IllegalArgumentException(
+                "Failed to release media session",
+                e
+            )
+            errorLogger?.logError(internalError)
+        }
     }
 }
 
